While an item is dragged, entering the desktop's left or right edge turns the screen once and then nothing more happens, so carrying an icon several screens away means leaving the edge and coming back for each one. Resting the finger at an edge should keep turning screens, the first at once as today and the others at a steady, readable pace, until the finger leaves or the drag ends. A slight wobble at the boundary should not count as leaving and re-entering, and going straight from one edge to the other should turn towards the new side.

The edge behaviour lives in scrollAtEdge. It takes the finger's x, compares it with a zone one tenth of the desktop's width on each side, and calls scrollLeft or scrollRight only when the finger is in a zone and atEdge is still false. It then stores whether the finger is in either zone. So the flag works as a latch: the first event inside turns the screen, and every later event inside is swallowed until one arrives from outside.

That latch is there for a good reason, because without it every small movement inside the zone would turn another screen. But it also means resting at the edge can never do more than one turn. To carry an icon three screens over, the user has to pull the finger out of the zone and push it back twice more, with the item under it all the while. The need is a second trigger, based on time, alongside the one based on entry.

Simply relaxing the latch, for example by comparing timestamps inside scrollAtEdge, is tempting because it needs no new machinery. It does not work, though. The method only runs when a touch event supplies an x, and a finger that is truly still may produce no events at all. The turns would then depend on how much the hand trembles. Something has to fire on its own, so I want a Handler with a Runnable that turns the screen and posts itself again.

The boolean also carries too little information for that. When the timer fires there is no x to look at, so the controller must remember which edge it is on. I replace atEdge with an int that holds no edge, left or right. This also fixes a small gap: today a jump from one zone directly into the other leaves atEdge true the whole time, and the screen never turns towards the new side. With the side remembered, that jump is a change of edge and is treated as an entry.

Take a desktop at window x 0 that is 320 pixels wide, so each zone is 32 pixels. An event at x 20 satisfies 20 < 32, so both the present lines and the new ones call scrollLeft once immediately. If the finger then stays at 20 for two seconds, the present lines do nothing further. The new ones turn again after about 800 and 1600 milliseconds, three turns in total. If the next event is at x 300 instead, the present lines find atEdge already true and skip the turn, while the new ones see the right edge, since 300 > 288, and call scrollRight.

Resting at the boundary needs separate care. With the same numbers, a finger going 31, 33, 31 counts today as in, out, in, and turns two screens. With a timer, that wobble would also restart the wait each time. I therefore let the zone the finger is already on reach further inward by slop, the touch slop the controller keeps. With a slop of 8, the left edge holds until x reaches 40, so 33 still counts as left and there is only the one immediate turn. Entry itself keeps the present bounds, so the screen does not start turning any earlier than it does now.

I considered a delay before the first turn as well, which would avoid accidental turns when an item merely brushes the edge. That would change the response people already get on entry, and the request is to add repetition, not to slow down the first turn. So entry still turns at once and only the following turns wait. I pick 800 milliseconds as the pace: long enough to see which screen has arrived and pull away, short enough to be quicker than re-entering by hand. It should also be longer than the scroll animation, which still has to be checked on the workspace side.

The timer must never outlive its reason. Leaving the edge or switching sides removes the pending callback before anything else is decided, and an event that stays on the same edge returns early, so small movements neither turn the screen nor push the next turn back. When the drag ends, endDrag clears the callback together with the other drag state. startDrag does the same in place of resetting the flag, so a new drag begins without a leftover turn even if the previous one did not finish cleanly.

I do not add a check inside the Runnable for whether a drag is still active. The Launcher creates the controller and passes its own touch events to it, so the Handler should belong to the main thread and the callback cannot interleave with event handling. Once removeCallbacks has run, the Runnable is simply not called. An extra condition would suggest a race that this arrangement does not have.

At the first or last screen the repeat keeps calling scrollLeft or scrollRight with nowhere to go. The present code already makes that call on entry without asking which screen is current, so the workspace probably ignores it there. I leave that decision with the workspace instead of copying its limits into the controller; one idle call every 800 milliseconds while a finger is down costs next to nothing.

The class comment says that the desktop turns to the next screen near an edge, and the method comment says that it turns once. The first would be incomplete and the second wrong, so both need to describe the repetition. Nothing public changes: the state, the callback and the helpers are all private, and the Launcher keeps constructing the controller and calling startDrag exactly as it does.

A test should pin down the counts with a controllable clock: one turn on entry, a second after the delay with no further events, and none after leaving the edge or ending the drag. It should also cover the wobble from 31 to 33 and back giving no extra immediate turn, release at exactly 40, and the jump from left to right giving one scrollRight and then repeats on that side only. Starting a fresh drag right after one that ended at an edge is worth a case too, since a stray callback would show up there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,9 +12,17 @@
 /**
  * Drags an item from its source (the desktop, the drawer, a folder) to a drop target under the
  * finger. The launcher hands it the touch events while a drag runs; near the desktop's left or
- * right edge the desktop turns to the next screen. The bars hide while it runs.
+ * right edge the desktop turns to the next screen, and goes on turning while the finger rests
+ * there. The bars hide while it runs.
  */
 public final class DragController {
+    /** How long the finger rests at an edge before the screen turns again, in milliseconds. */
+    private static final int EDGE_REPEAT_DELAY = 800;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private final Launcher launcher;
     private final ArrayList targets = new ArrayList();
     private VisibilityListener visibilityListener;
@@ -23,7 +32,15 @@
     private Object pending;
     private boolean dragging;
     private boolean moved;
-    private boolean atEdge;
+    /** The edge that the finger is on, one of the EDGE_ values. */
+    private int edge = EDGE_NONE;
+    private final Handler handler = new Handler();
+    private final Runnable edgeRepeat = new Runnable() {
+        public void run() {
+            turnScreen();
+            handler.postDelayed(this, EDGE_REPEAT_DELAY);
+        }
+    };
     private float startX;
     private float startY;
     private final int slop;
@@ -57,7 +74,7 @@
         startX = x;
         startY = y;
         moved = false;
-        atEdge = false;
+        leaveEdge();
         dragging = true;
         launcher.setDragging(true);
     }
@@ -108,21 +125,52 @@
         pending = null;
     }
 
-    /** Entering the desktop's left or right edge turns the screen once. */
+    /**
+     * Entering the desktop's left or right edge turns the screen at once; resting there turns it
+     * again after each delay.
+     */
     private void scrollAtEdge(int x) {
+        int newEdge = edgeAt(x);
+        if (newEdge == edge) {
+            return;
+        }
+        leaveEdge();
+        if (newEdge != EDGE_NONE) {
+            edge = newEdge;
+            turnScreen();
+            handler.postDelayed(edgeRepeat, EDGE_REPEAT_DELAY);
+        }
+    }
+
+    /** The edge at the point; the one the finger is on reaches further in by the touch slop. */
+    private int edgeAt(int x) {
         int[] loc = new int[2];
         launcher.workspace.getLocationInWindow(loc);
-        int edge = launcher.workspace.getWidth() / 10;
-        boolean left = x < loc[0] + edge;
-        boolean right = x > loc[0] + launcher.workspace.getWidth() - edge;
-        if ((left || right) && !atEdge) {
-            if (left) {
-                launcher.workspace.scrollLeft();
-            } else {
-                launcher.workspace.scrollRight();
-            }
-        }
-        atEdge = left || right;
+        int width = launcher.workspace.getWidth();
+        int leftEnd = loc[0] + width / 10;
+        int rightStart = loc[0] + width - width / 10;
+        if (edge == EDGE_LEFT) {
+            leftEnd += slop;
+        } else if (edge == EDGE_RIGHT) {
+            rightStart -= slop;
+        }
+        if (x < leftEnd) {
+            return EDGE_LEFT;
+        }
+        return x > rightStart ? EDGE_RIGHT : EDGE_NONE;
+    }
+
+    private void turnScreen() {
+        if (edge == EDGE_LEFT) {
+            launcher.workspace.scrollLeft();
+        } else {
+            launcher.workspace.scrollRight();
+        }
+    }
+
+    private void leaveEdge() {
+        handler.removeCallbacks(edgeRepeat);
+        edge = EDGE_NONE;
     }
 
     /** The last added target under the point that takes the item gets it. */
@@ -155,6 +203,7 @@
         boolean wasMoved = moved;
         dragging = false;
         moved = false;
+        leaveEdge();
         launcher.setDragging(false);
         if (dragView != null && dragView.getParent() != null) {
             dragView.setVisibility(View.VISIBLE);
